Coming back to the question bank practice list after a practice collapses it to its first page. Say someone has scrolled and loaded three pages, opens a practice and returns. The screen reloads only the first 15 entries and the other rows disappear, so they have to page down again to find where they were. On return the screen should still refresh its contents, but it should bring back as many rows as were already shown, within a sensible bound. Load-more must then continue from the correct page, without gaps or duplicates.

Today the list keeps two paging values: mPage, the next page to ask for, starting at 1, and mLimt, the page size of 15. getData always requests page mPage with limit mLimt. The success callback clears mPracticeList when mPage is 1 and appends otherwise. After that it advances mPage by one only if exactly mLimt records came back. Any shorter response marks the refresh layout as having no more data.

onResume skips the first resume, because init has already loaded page 1. Every later resume sets mPage back to 1 and calls getData. Because mPage is 1, the response replaces the whole list with a single page of at most 15 rows, and mPage ends up at 2 if that page is full. This is the collapse the task describes. If someone has loaded 45 rows (mPage is 4), opens a practice from that list through a PracticeStateEvent and comes back, they see 15 rows and have to load more twice to get back to where they were. The reload exists so statuses are current after a practice, which is reasonable. It just costs too much.

One alternative would be to reload nothing on resume and keep the old rows. That loses the point of the reload, since the practice that was just done probably shows a changed state in the list. Another would be to request pages 1, 2 and 3 one after another. That means several in-flight requests that all share mPage, and the single success callback cannot tell which page a response belongs to, so ordering and clearing would get fragile. The simplest option that fits the present code is one request for page 1 with a larger limit. The presenter already takes the limit as a parameter. Page 1 with limit 45 asks the server for the first 45 rows, the same rows that pages 1 to 3 at 15 each would give. That offset equivalence holds only for page 1, and page 1 is the only place a non-standard limit will ever be used.

The consequence is that the response handler can no longer judge fullness against mLimt. A 45-row answer to a 45-row request is full, but it is not equal to mLimt. So I keep the limit of the latest list request in a new field, mRequestLimit, which starts at mLimt. The handler compares the record count to that field. On a full response, mPage moves on by mRequestLimit / mLimt pages instead of by one. For an ordinary page that is still exactly one page. For a three-page reload starting at page 1, mPage becomes 4, and the next load-more asks for page 4 with limit 15. Those are rows 46 to 60, so there is no gap and no repeat. mPage keeps counting in pages of mLimt throughout, and the field comment has to say so, because the current comment calls mLimt "the full-page test", which will no longer be true.

getData remains the entry point for init and for the refresh and load-more listeners, and it still asks for mLimt rows. I add a small private loadPage(limit) that records mRequestLimit and then calls the presenter with mPage and that limit. getData becomes loadPage(mLimt), and onResume calls loadPage with the widened limit. Because every request goes through loadPage, mRequestLimit always matches the request that was sent last. onRefresh is left alone: it still resets mPage to 1 and calls getData, so a pull-to-refresh still shows just the first page. That is what a manual refresh should do.

How many rows to reload comes from the list itself, not from mPage. mPage alone is ambiguous. After a short last page it stays on that page, and after a full page it already points past it. Counting rows avoids the ambiguity. The page count is the size of mPracticeList divided by mLimt, rounded up, so a partly filled last page counts as a whole page. For 40 rows that gives 3 pages and a limit of 45. The server then returns however many exist, up to 45. If the list is empty, for example because the first load failed, the count is clamped to at least 1, and the resume behaves exactly as it does today.

I also cap the reload. Someone who has scrolled through twenty pages would otherwise trigger a single 300-row request on every return, and the backend may well refuse or slow down on large limits. That still has to be checked against the server. A cap of 10 pages means at most 150 rows on return. Anything beyond that comes back through load-more from page 11, which the mPage arithmetic handles naturally, because a full 150-row response moves mPage from 1 to 11.

Here is one example. With 45 rows loaded and mPage at 4, a return currently requests (1, 15). Fifteen rows come back, the list drops to 15, and mPage becomes 2. With the new approach the request is (1, 45). Forty-five rows come back, the list stays at 45, mPage becomes 1 + 45 / 15 = 4, and load-more remains on.

A second example has 40 rows loaded, with mPage sitting at 3 after a 10-row third page. The request is (1, 45). If the server still has 40 rows, the response is short against 45. The list becomes those 40 rows, mPage stays at 1, and the layout marks no more data, which is the correct state because the end of the data is showing. Today the same return would show 15 rows with load-more enabled.

The short-response case needs some care. As today, onResume sets mPage to 1 before the request. A short reload response leaves mPage at 1 and marks no more data. That is the same state the present code reaches when any page-1 load comes back short, so nothing new is exposed. If the user later pulls to refresh, onRefresh resets mPage anyway.

Errors stay as they are. onError stops both spinners and touches neither the list nor mPage. If a widened reload fails, the rows already on screen stay, and mPage is 1 as it is after a failed resume today. The next getData call resets mRequestLimit to mLimt, so a later load-more sends an ordinary request. I will extend the comment in onError to say that a failed return reload keeps the rows already shown, because that is now a deliberate property.

mPage and the new mRequestLimit are both shared by whatever request is in flight. If a load-more is still pending when a resume reload starts, the later response is judged against the reload's limit. The current code already has this sharing problem with mPage alone, and the class comment says mPage is shared by every loader. Making requests independent would need request tokens through the presenter, and that belongs to a different change. The class header should also state that a return keeps the list at its loaded length. The example comment in the success handler should show both the ordinary step and the multi-page step, so the arithmetic is clear to the next reader.

For tests, the existing Robolectric setup already drives the activity through its first resume, so a test can build on that. It should feed a 45-row list through the success callback in three 15-row pages, then pause and resume the controller and check that the presenter receives page 1 with limit 45. It should then deliver a full 45-row response and check that the next load-more asks for page 4 with limit 15. Further cases should cover an empty list (limit 15), a 40-row list (limit 45), a list longer than the cap (limit 150, after which load-more asks for page 11), and a short reload response that leaves no-more-data set.

@@ -3,7 +3,8 @@
  * go through the presenter, and each response is merged into mPracticeList and handed to the
  * adapter. A PracticeStateEvent asks the presenter for that practice's status.
  * onGetPracticeStateSuccess then opens PracticeActivity directly or through PracticeStateDialog.
- * mPage is shared by every loader and only advances after a full page arrives.
+ * mPage is shared by every loader and only advances after a full response arrives. Returning to
+ * the screen reloads as many rows as were already shown, so the list keeps its length.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -36,11 +37,21 @@
     private List<QuestionBankPracticeBean.QuestionBankPractice> mPracticeList;
 
     /**
-     * Next page to request, starting at 1. mLimt is the page size and also the full-page test that
-     * decides whether more pages exist.
+     * Next page to request, starting at 1. mLimt is the page size; mPage always counts in pages of
+     * mLimt, even when a reload asks for several pages in one request.
      */
     private int mPage = 1;
     private int mLimt = 15;
+    /**
+     * Most pages a return to the screen reloads in one request. Rows beyond this are dropped and
+     * come back through load-more.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
+     * Limit of the latest list request. A response of exactly this many records is full, so more
+     * pages may exist, and mPage moves on by mRequestLimit / mLimt pages.
+     */
+    private int mRequestLimit = mLimt;
     /**
      * Id from the last PracticeStateEvent, kept so the status callback can put it into the
      * PracticeActivity intent.
@@ -80,16 +91,35 @@
     protected void onResume() {
         super.onResume();
         // The first resume follows init, which already loads page 1. Later returns to the screen
-        // reload from page 1 so the list is replaced rather than appended to.
+        // reload from page 1 in a single request that covers every page already shown, so the
+        // list is replaced rather than appended to and does not shrink back to one page.
         if (mResumedOnce) {
             mPage = 1;
-            getData();
+            loadPage(getReloadPageCount() * mLimt);
         }
         mResumedOnce = true;
     }
 
+    /**
+     * Pages needed to cover the rows now in mPracticeList, at least 1 and at most
+     * MAX_RELOAD_PAGES. A partly filled last page counts as a whole page.
+     */
+    private int getReloadPageCount() {
+        int pages = (mPracticeList.size() + mLimt - 1) / mLimt;
+        return Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+    }
+
     private void getData() {
-        getPresenter().onGetQuestionBankPracticeList(mPage, mLimt, false);
+        loadPage(mLimt);
+    }
+
+    /**
+     * Requests page mPage with the given limit and remembers the limit for the response. Only
+     * page 1 is ever asked for with more than mLimt rows, so its rows match pages of mLimt.
+     */
+    private void loadPage(int limit) {
+        mRequestLimit = limit;
+        getPresenter().onGetQuestionBankPracticeList(mPage, limit, false);
     }
 
     /**
@@ -129,10 +159,11 @@
         if (bean.getRecords() != null)
             mPracticeList.addAll(bean.getRecords());
 
-        // Example with mLimt 15: 15 records move mPage from 1 to 2 and keep load-more on, while 9
-        // records or none leave mPage as it was and mark no more data.
-        if (bean.getRecords() != null && bean.getRecords().size() == mLimt) {
-            mPage++;
+        // Example with mLimt 15: a 15-record page moves mPage from 1 to 2, and a resume reload of
+        // 45 records out of 45 asked for moves it from 1 to 4; both keep load-more on. A response
+        // shorter than its request leaves mPage as it was and marks no more data.
+        if (bean.getRecords() != null && bean.getRecords().size() == mRequestLimit) {
+            mPage += mRequestLimit / mLimt;
         } else {
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -176,7 +207,8 @@
     @Override
     public void onError(String errorMsg, int errorCode) {
         // Stops both spinners so a failed request does not leave the refresh layout stuck loading.
-        // mPage is unchanged, so the same page is requested again.
+        // mPage is unchanged, so the same page is requested again. A failed resume reload keeps
+        // the rows already shown.
         super.onError(errorMsg, errorCode);
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
